When this base screen wires itself up, it stays silent about anything that goes wrong or takes an unexpected path. If the ViewModel comes back null, if the layout yields no data binding so nothing gets bound, or if the ViewModel is missing at save time, nothing appears in the log. The same goes for whether the ViewModel was restored or freshly built, and whether a presenter exists. Every screen built on this class inherits that blind spot. Log these lifecycle decisions under the screen's own tag, with warnings for the failure cases, without changing how screens behave.

The class already declares a `TAG` field built from the subclass's simple name, but nothing in it ever logs. `onCreate` makes several decisions that decide how a screen behaves, and none of them leaves a trace.

The first decision is about the ViewModel. It is either cast out of the saved Bundle under `KEY_VIEW_MODEL` or, when that yields nothing, built by `buildViewModel` from the saved state or the intent extras. The second is whether `buildPresenter` returns a presenter at all. The third is whether `DataBindingUtil.setContentView` returns a binding. When it returns null, the `if (binding != null)` block is skipped silently. The ViewModel and click listener are then never set on the layout, and the screen simply shows empty views.

Since every screen in the app goes through this base class, it is the one place where these outcomes can be reported uniformly.

I keep the logging on `android.util.Log` with the existing `TAG`. The file is already tied to the Android SDK, and `TAG` clearly exists for this purpose. Routing through some app-level logger would mean guessing at an API the file doesn't use. Debug level goes to the normal path: restored versus built, no presenter, and clearing the presenter on destroy. Warning level goes to the states that are probably bugs in a subclass. Those are `buildViewModel` returning null, a null binding, and a null ViewModel at save time.

Nothing may change behaviour. The order of calls in `onCreate` stays as it is: restore, build, presenter, bind, `setContentView`, variables, `executePendingBindings`. There are two small restructurings. I hoist the Bundle passed to `buildViewModel` into a local `source`, so the warning can say whether it was null. It is the same expression, evaluated once, so `buildViewModel` receives exactly what it receives today. Likewise, `getLayoutID()` goes into a local `layoutId` before `setContentView`, so the warning can quote the resource id without calling the abstract method a second time. It is still called once, at the same point. The comment about `getExtras` returning null stays true and stays in place.

On a first launch whose intent carries no extras, `savedInstanceState` is null and `source` is null. Today `buildViewModel(null)` runs and nothing is printed. With the change, if it returns an object, a debug line names its class and says it was built from intent extras. If it returns null, a warning says so and notes the source Bundle was null. That is exactly the hint needed, given the existing comment that `buildViewModel` must accept null.

On recreation where `onSaveInstanceState` stored the ViewModel, today the cast succeeds quietly. Now a debug line reports the restored class name. If the saved Bundle has nothing under the key, a line says that before falling through to `buildViewModel`.

For the binding, a layout that is probably not wrapped for data binding yields a null `binding`. The new `else` branch warns with the layout id in hex and states that the ViewModel and click listener are not bound. That is exactly what the skipped block would have done.

In `onSaveInstanceState`, `putSerializable` still runs unconditionally with whatever `viewModel` holds. When it is null, a warning explains that the next `onCreate` will rebuild it, because the restore yields null and `buildViewModel(savedInstanceState)` takes over. In `onDestroy`, a debug line naming the presenter's class precedes `presenter.clear()`, inside the existing null check, so the clear still happens in the same order before `ActivityUtil.removeActivity`.

Callers are unaffected. Subclasses such as the app's own base activity extend this class with the same generic parameters. The abstract methods and the public getters keep their signatures, and `setCurrentActivity(this)` is still called in `onCreate` and `onResume` as before.

A test, probably a Robolectric-style one, should cover two cases. A subclass whose `buildViewModel` returns null should cause a warning under its tag while `onCreate` still completes. A layout without data binding should leave `getBinding()` null and emit the binding warning. Existing expectations should also be checked: with a non-null binding, the click-listener variable is set only when the subclass implements `View.OnClickListener`.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralbetra.foundation.FoundationApplication;
@@ -52,20 +53,36 @@
         FoundationApplication.getInstance().setCurrentActivity(this);
         if (savedInstanceState != null) {
             viewModel = (VM) savedInstanceState.getSerializable(KEY_VIEW_MODEL);
+            if (viewModel != null) {
+                Log.d(TAG, "onCreate: restored ViewModel " + viewModel.getClass().getName() + " from saved state");
+            } else {
+                Log.d(TAG, "onCreate: saved state has no ViewModel under " + KEY_VIEW_MODEL);
+            }
         }
         // buildViewModel runs only when nothing was saved, so a restored ViewModel keeps its state
         // across recreation.
         if (viewModel == null) {
             // getExtras returns null when the intent carries none, so buildViewModel must accept a
             // null Bundle.
-            viewModel = buildViewModel(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+            Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            viewModel = buildViewModel(source);
+            if (viewModel == null) {
+                Log.w(TAG, "onCreate: buildViewModel returned null (source bundle "
+                        + (source == null ? "null" : "present") + ")");
+            } else {
+                Log.d(TAG, "onCreate: built ViewModel " + viewModel.getClass().getName()
+                        + (savedInstanceState != null ? " from saved state" : " from intent extras"));
+            }
         }
         // 结果页之类的界面没有 presenter（buildPresenter 返回 null）
         presenter = buildPresenter();
         if (presenter != null) {
             presenter.bind(this, viewModel);
+        } else {
+            Log.d(TAG, "onCreate: no presenter for this screen");
         }
-        binding = DataBindingUtil.setContentView(this, getLayoutID());
+        int layoutId = getLayoutID();
+        binding = DataBindingUtil.setContentView(this, layoutId);
         if (binding != null) {
             binding.setVariable(VARIABLE_VIEW_MODEL, viewModel);
             // Only subclasses that implement View.OnClickListener are passed to the layout as its
@@ -76,6 +93,9 @@
             // Applies the variables now instead of on the next frame, so views show ViewModel data
             // before the first draw.
             binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "onCreate: layout 0x" + Integer.toHexString(layoutId)
+                    + " produced no data binding; ViewModel and click listener are not bound");
         }
     }
 
@@ -91,11 +111,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_VIEW_MODEL, viewModel);
+        if (viewModel == null) {
+            Log.w(TAG, "onSaveInstanceState: no ViewModel to save; it will be rebuilt on recreation");
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (presenter != null) {
+            Log.d(TAG, "onDestroy: clearing presenter " + presenter.getClass().getSimpleName());
             presenter.clear();
         }
         ActivityUtil.removeActivity(this);
